Documents with more than one master page lose every page layout except one. Only the "Standard" master page, or else the first one found, is kept, so a landscape section, a distinct first page or an envelope page all come out on the default layout. Paragraph styles that ask for a particular master page are not readable either. The style information should let the typesetter find the master page a paragraph asks for, inherited from parent styles, and that master page's layout. It should also give the master page that follows it, as a "First Page" hands over to the next. The current default behaviour must stay as it is.

Today `add` walks the `style:master-page` children of `office:master-styles` and keeps one element in `masterPage`. The first master page seen is taken. A later one replaces it only when its `style:name` is "Standard". Every other master page is read and dropped. `pageLayoutProperties()` then resolves that single master's `style:page-layout-name` through `pageLayouts` and returns its `style:page-layout-properties`. The page layouts themselves are all kept in `pageLayouts` by name. What is missing is the master pages that point at them.

In ODF the switch to another master page comes from a paragraph style. The `style:style` element carries `style:master-page-name`, usually on an automatic style such as P1 whose parent is a named style. The attribute sits on the style element, not inside one of its properties children. So `chain`, which collects only properties elements, cannot expose it. A master page may also name a follower in `style:next-style-name`. A "First Page" master typically names "Standard" there, so page one uses one layout and the pages after it use another.

I keep `masterPage` and its selection rule exactly as they are, and add a second map, `masterPages`, filled in the same loop. Each master page goes in under its `style:name`. The loop runs for styles.xml and content.xml alike, so a later document wins for a repeated name. That matches how `styles` treats repeated style names. A master page without a name would go in under a null key. That is harmless, because the lookups never ask for null.

For the paragraph side I add `masterPageName(family, name)`. It walks the named style and its parents the same way `chain` does, with the same limit of 32 steps, so a cycle of parent names cannot loop forever. It returns the first non-empty `style:master-page-name`, or null. I treat an empty value as unset, so a style that clears the attribute does not produce a lookup of "". Walking the parents is probably right: a named style such as a chapter heading that starts a new master page should pass that on to the automatic styles derived from it. Unlike `chain`, it does not fall back to the family's default style. A default style naming a master page would make every paragraph switch pages, which is not what the attribute means.

On the page side, `pageLayoutProperties(String masterName)` resolves the named master page and follows its layout name. When the name is null, or names no master page, it falls back to `masterPage`. It returns null when no layout or properties element exists, as the present method does. The existing no-argument `pageLayoutProperties()` becomes a call with null. Its result is therefore the same as today for every document, and the typesetter, which calls it with no argument, gets what it gets now.

The third piece is `nextMasterPage(name)`. It returns the `style:next-style-name` of the named master page when that is set and non-empty. Otherwise it returns the name unchanged. A caller can then ask after each page which master governs the next one, and a "First Page" hands over to its follower. A master page with no follower repeats itself. For an unknown or null name, returning the argument keeps the caller on whatever it was using, and `pageLayoutProperties` maps that to the default.

I considered widening `chain` so it could also return attributes of the style elements themselves. That would change what every existing caller receives, since they expect properties elements only. A separate small walker is cheaper and leaves `chain` untouched. I also considered replacing `masterPage` by a lookup of "Standard" in the new map. But the "first one if there is no Standard" rule lives in the loop order, and keeping the field preserves it without re-deriving it.

Take styles.xml with master pages "Standard" on layout pm1 (A4 portrait) and "Landscape" on pm2. Content.xml has P1 with parent "Standard" and `style:master-page-name="Landscape"`. Today `pageLayoutProperties()` gives pm1's properties, and nothing reaches pm2. With the new methods, `masterPageName("paragraph", "P1")` gives "Landscape" and `pageLayoutProperties("Landscape")` gives pm2's properties. Meanwhile `pageLayoutProperties()` still gives pm1's. If "First Page" has `style:next-style-name="Standard"`, then `nextMasterPage("First Page")` is "Standard", and `nextMasterPage("Standard")` without a follower stays "Standard".

The typesetter still lays out everything on the default layout until it is taught to use these lookups. That is probably a separate step in the typesetter itself, and nothing here forces it. The documentation of `add` needs a touch. It now keeps all master pages, and only the default among them is chosen as before.

A test should pin down several things. `pageLayoutProperties()` keeps preferring "Standard" even when another master page comes first. The named lookup finds a non-default layout and falls back to the default for an unknown name. `masterPageName` inherits from a parent, ignores an empty value and stops on a parent cycle. `nextMasterPage` follows `style:next-style-name` and returns its argument when there is none.

@@ -35,10 +35,12 @@
 	/** style:font-face name to font family, in document order */
 	private final Map<String, String> fontFaces = new LinkedHashMap<String, String>();
 	private Element masterPage;
-
-	/**
-	 * Takes the font faces, styles, page layouts and the master page ("Standard", else the first)
-	 * of one document.
+	/** style:name to style:master-page, from all documents */
+	private final Map<String, Element> masterPages = new HashMap<String, Element>();
+
+	/**
+	 * Takes the font faces, styles, page layouts and master pages of one document; the default
+	 * master page is "Standard", else the first.
 	 */
 	void add(Document doc) {
 		final Element root = doc.getRootElement();
@@ -56,6 +58,7 @@
 		if (null != masters) {
 			for (Iterator i = masters.getChildren("master-page", STYLE).iterator(); i.hasNext();) {
 				final Element master = (Element) i.next();
+				masterPages.put(master.getAttributeValue("name", STYLE), master);
 				if (null == masterPage || "Standard".equals(master.getAttributeValue("name", STYLE))) {
 					masterPage = master;
 				}
@@ -108,6 +111,25 @@
 		return chain;
 	}
 
+	/**
+	 * The style:master-page-name of the named style or of its nearest parent that sets one, or null.
+	 * An empty name counts as unset.
+	 */
+	String masterPageName(String family, String name) {
+		for (int depth = 0; null != name && 32 > depth; depth++) {
+			final Element style = styles.get(family + '/' + name);
+			if (null == style) {
+				break;
+			}
+			final String master = style.getAttributeValue("master-page-name", STYLE);
+			if (null != master && 0 < master.length()) {
+				return master;
+			}
+			name = style.getAttributeValue("parent-style-name", STYLE);
+		}
+		return null;
+	}
+
 	/** The first value of the attribute along a chain, or null. */
 	static String first(List<Element> chain, Namespace ns, String attr) {
 		for (int i = 0, n = chain.size(); n > i; i++) {
@@ -119,10 +141,30 @@
 		return null;
 	}
 
-	/** style:page-layout-properties of the master page's layout, or null. */
+	/** style:page-layout-properties of the default master page's layout, or null. */
 	Element pageLayoutProperties() {
-		final Element layout = null != masterPage ? pageLayouts.get(masterPage.getAttributeValue("page-layout-name", STYLE)) : null;
+		return pageLayoutProperties(null);
+	}
+
+	/**
+	 * style:page-layout-properties of the named master page's layout, or of the default master
+	 * page's when the name is null or names no master page; null when there is no such layout.
+	 */
+	Element pageLayoutProperties(String masterName) {
+		final Element named = null != masterName ? masterPages.get(masterName) : null;
+		final Element master = null != named ? named : masterPage;
+		final Element layout = null != master ? pageLayouts.get(master.getAttributeValue("page-layout-name", STYLE)) : null;
 		return null != layout ? layout.getChild("page-layout-properties", STYLE) : null;
+	}
+
+	/**
+	 * The master page that follows a page of the named one (its style:next-style-name), else the
+	 * name itself.
+	 */
+	String nextMasterPage(String masterName) {
+		final Element master = null != masterName ? masterPages.get(masterName) : null;
+		final String next = null != master ? master.getAttributeValue("next-style-name", STYLE) : null;
+		return null != next && 0 < next.length() ? next : masterName;
 	}
 
 	/** A font family by style:font-name, or the name itself when no font face declares it. */
